The title item for the product list can only ever draw one heading. Its text resource, its test tag and the gap above it are all fixed, so a screen that wants a second section heading in the same look has to copy the drawing code. Please let callers ask for a title item with their own text, their own tag for UI tests and their own gap above, including no gap at all. The existing shared divider and title items, and anything built from just a kind number, must keep drawing exactly what they draw today.

The title branch has three values baked into it. The Spacer call passes a height of 12, the test tag is the literal "productTitle", and the Text call resolves string resource 2131954341. The only thing an instance carries is kind, and the only constructor takes just that number. Kind picks between a divider and a title, so it has no room to say which title. Any instance that reaches the title branch therefore draws the same heading with the same tag and the same gap.

That is awkward because the layout itself is perfectly reusable: a gap, then a padded text in TextStyles.titleSmall with the theme text colour. Only the words, the tag and the gap are specific to one heading. The tag matters as much as the words. The comment beside it says UI tests find the text by the string productTitle, so a second heading with that same tag would leave a test that expects one match facing two.

One way to go is to add more kinds, say a kind 2 with another resource. I don't like it, since each new heading would need its own number and its own copy of the drawing code, and this class would have to know every section of every screen. It would also change what an existing number means: the header comment says every kind other than 0 draws the title, so 2 already has a meaning today. Carrying the three values on the instance leaves the kinds alone and keeps one drawing path.

So I give the class three private final fields, titleRes, titleTag and titleGap, and a private constructor that sets them together with kind. The public one-argument constructor stays and delegates with the present values held as constants. A static method, sectionTitle, is the way in for callers; it fixes the kind at 1, so nobody can pass a text to a divider and wonder where it went. I keep the wider constructor private for that same reason.

In concrete terms, new ProductItemContent(1) today gives a 12-unit spacer, the tag "productTitle" and resource 2131954341. With the new lines the same call stores 2131954341, "productTitle" and 12 in the fields, and the title branch reads them back, so the output is the same. A call such as sectionTitle(id, "relatedTitle", 0), with id being some other string resource, has no equivalent now. It will draw a zero-height spacer and then that resource's text under the tag "relatedTitle", with the same 24-unit horizontal padding and the same style.

For a gap of 0 I considered not emitting the Spacer at all. I would rather always emit it: the title branch then has the same structure in the composition for every instance, and a zero-height spacer takes no vertical room. I keep titleGap an int because the height call takes the int literal 12 today, so passing an int field is valid there in the same way. A negative gap makes no sense, and the method comment says the value must be zero or more.

Initialisation order deserves a thought, because the shared instances are static fields built by the one-argument constructor while the class initialises. The three defaults are compile-time constants, a string and two ints, so they are in place whatever order the fields stand in. The divider instance, built with kind 0, also ends up holding the title defaults. That is harmless, as only the title branch reads them, and the field comments say so.

Skipping needs some care too. The header comment says both branches read the changed flags and skip when the composer allows it, and those flags know nothing about the new fields. Because the fields are final, a given instance always draws the same heading, so a skip on that instance cannot leave stale text behind. Callers should hold one instance per heading, the way ProductItemLambdas wraps the shared spacer and title in static ComposableLambdaImpl objects. That file uses only the two shared instances, so it compiles and behaves as before. I put the advice to keep the instance in the comment on sectionTitle.

A Compose UI test should pin down both sides. The shared title must still be found under "productTitle" with its present text and a 12-unit gap above. A list holding that title and a second one from sectionTitle must give exactly one node for each tag, each with its own text, and a title with a gap of 0 must start at the top of its item. The header comment states the 12-unit spacer as a fixed fact, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two lazy-list item lambdas as one Function3 keyed by kind. Kind 0 draws a
- * divider through BlissNotFoundScreen.showDivider. Every other kind draws a 12-unit spacer
- * followed by a tagged, padded title text. Both branches read the changed flags and skip emitting
- * when the composer allows it, and the result is always Unit.
+ * divider through BlissNotFoundScreen.showDivider. Every other kind draws a spacer followed by a
+ * tagged, padded title text. The spacer height, tag and text are those of the product title unless
+ * the instance comes from sectionTitle, which lets the caller choose them. Both branches read the
+ * changed flags and skip emitting when the composer allows it, and the result is always Unit.
  */
 package app.product.ui;
 
@@ -27,6 +28,11 @@
 
 public final class ProductItemContent implements Function3 {
 
+    // What the title branch draws when only a kind is given.
+    private static final int DEFAULT_TITLE_RES = 2131954341;
+    private static final String DEFAULT_TITLE_TAG = "productTitle";
+    private static final int DEFAULT_TITLE_GAP = 12;
+
     /**
      * The shared title instance uses kind 1, which falls to the default branch.
      */
@@ -36,9 +42,36 @@
      */
     public static final ProductItemContent spacer = new ProductItemContent(0);
     public final int kind;
+    /**
+     * The string resource of the title text. The divider branch ignores it.
+     */
+    private final int titleRes;
+    /**
+     * The test tag of the title text. The divider branch ignores it.
+     */
+    private final String titleTag;
+    /**
+     * The height of the spacer above the title. The divider branch ignores it.
+     */
+    private final int titleGap;
 
     public ProductItemContent(int kind) {
+        this(kind, DEFAULT_TITLE_RES, DEFAULT_TITLE_TAG, DEFAULT_TITLE_GAP);
+    }
+
+    private ProductItemContent(int kind, int titleRes, String titleTag, int titleGap) {
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.titleTag = titleTag;
+        this.titleGap = titleGap;
+    }
+
+    /**
+     * Returns a title item with its own text, test tag and gap above. The gap must be zero or more.
+     * Keep one instance per heading, as the changed flags do not cover these values.
+     */
+    public static ProductItemContent sectionTitle(int titleRes, String titleTag, int titleGap) {
+        return new ProductItemContent(1, titleRes, titleTag, titleGap);
     }
 
     @Override
@@ -68,14 +101,16 @@
                     break;
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier, 12), composer2, 0);
-                    // The test tag lets UI tests find this text by the string productTitle.
-                    Modifier tagged = TestTagKt.testTag(modifier, "productTitle");
+                    // A gap of 0 still emits the spacer, so every title has the same structure.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier, titleGap), composer2, 0);
+                    // The test tag lets UI tests find this text, by the string productTitle unless
+                    // the caller chose another.
+                    Modifier tagged = TestTagKt.testTag(modifier, titleTag);
                     float f = 24;
                     // Mask 2 leaves the vertical padding at its default, so only the 24-unit
                     // horizontal padding applies.
                     Modifier padded = app.compose.ComposeUiJvm.padding_VpY3zN4$default(tagged, f, 0.0f, 2, null);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131954341, composer2, 0), padded, ThemeColors.textColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer2, 0, 0, 65528);
+                    TextKt.Text(StringResources_androidKt.stringResource(titleRes, composer2, 0), padded, ThemeColors.textColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer2, 0, 0, 65528);
                     break;
                 }
         }
